Saving on the profile screen can run more than one request at a time: every confirmed editor result starts its own save. The loading dialog is shared by all of them, but whichever save finishes first takes it down and cancels any pending show. A save still waiting for the server then runs with no dialog at all. The dialog should stay up, or still appear after the usual delay, until the last running save has its reply. A show that is still pending should also never fire once the screen has been torn down.

The profile screen hands each OK result from an editor to a new SaveTask, and onActivityResult starts one task per result. Nothing stops a second result from arriving while an earlier save is still waiting for the server. The user can tap a field within the 150 ms before the dialog appears, open another editor, confirm it and come back while the first request is still out on a slow network. So more than one SaveTask can be between onPreExecute and onPostExecute at the same moment.

All of those tasks share the same mProgressDialog, the same mHandler and the same mShowDialog Runnable. Each onPreExecute posts mShowDialog with a 150 ms delay. Each onPostExecute calls mHandler.removeCallbacks(mShowDialog) and dismisses the dialog if it is showing. removeCallbacks removes every pending post of that Runnable, not just the one this task made. So the first task to finish cancels the delayed show for all the others and dismisses a dialog they still need.

Take two saves, A for the nickname and B for the weight. B starts 100 ms after A, and A's reply comes back 300 ms after A started. Under the present lines, A's post fires at 150 ms and the dialog appears. B's post is still pending until 250 ms, when it fires while the dialog is already up. At 300 ms A's onPostExecute dismisses the dialog. If B then needs two more seconds, the screen shows nothing and looks idle the whole time. Now change the timing so that A's reply comes after only 120 ms. A removes both pending posts before either fires, and B never gets a dialog however long it runs.

The cause is that a piece of state shared by the whole activity is driven from each task separately. A single task cannot tell whether it is the last one running. The fix is to let the activity keep that knowledge. I add an int field, mRunningSaves, that counts the tasks that have passed onPreExecute but not yet onPostExecute. Only the step from 0 to 1 posts mShowDialog. Only the step back to 0 removes the pending post and dismisses the dialog. The counter is touched only in onPreExecute and onPostExecute, which both run on the main thread, so it needs no synchronisation.

I move the dialog handling into two private activity methods, beginSave and endSave, because the counter belongs to the activity and not to one task. beginSave keeps the lazy creation of the non-cancelable dialog that used to sit in onPreExecute, then increments the counter and posts the Runnable only for the first running save. endSave decrements and returns early while saves remain. On reaching zero it does exactly what onPostExecute did before: removeCallbacks, then dismiss if showing. onPreExecute becomes a call to beginSave. onPostExecute starts with endSave and keeps its tips and its call to show unchanged. endSave never lets the counter go below zero, so an unmatched call cannot push it negative.

With the new lines the first timing plays out as follows. A starts with the counter going from 0 to 1 and posts the show. B starts and the counter goes to 2 with no new post. The dialog appears at 150 ms. At 300 ms A ends, the counter drops to 1 and endSave returns early, so the dialog stays up. When B ends the counter reaches 0 and the dialog is dismissed. In the fast case A ends at 120 ms and the counter drops to 1. The single pending post stays in place and fires at 150 ms, so B still gets its dialog. The delay is now counted from the start of the first running save, which for a lone save is the same 150 ms as today.

I also considered refusing to open an editor while a save is running. That would change what the user can do on the screen, and it would still leave the window before the dialog appears, in which the taps get through anyway. Queuing results and sending them one by one would change when requests reach the server. Counting keeps every request exactly as it is sent today and only makes the dialog truthful.

mShowDialog gets two more checks besides isFinishing. It shows nothing when no save is left running, and nothing when the dialog is already showing. Under the counter the Runnable should only fire while a save runs, but the checks make it harmless if it ever fires late. They also make it safe to call show when the dialog is already visible.

There is a related gap in the same machinery. The Handler keeps the Runnable after the activity goes away. When the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false. A pending mShowDialog would then call show on a dialog whose window is gone, which probably throws a bad-token error. A dialog that is up when the activity is destroyed would also be leaked. I add onDestroy to remove the pending Runnable and dismiss the dialog if it is showing, before calling super. Saves that end afterwards still run endSave. Their removeCallbacks does nothing, and isShowing is false by then, so they dismiss nothing twice. The counter only goes down after destroy, so nothing posts the Runnable again.

Several comments have to follow. The header comment says the dialog is shown only if "a request" outlasts the delay, and it now has to say the dialog spans all running saves. The doc of mProgressDialog says it is created in onPreExecute, and the doc of mShowDialog says it is posted by onPreExecute and removed in onPostExecute, which will no longer be literally true. The comment in onActivityResult about each result starting its own task gains a note that the tasks share the dialog. The comment in onPostExecute about removing the Runnable first moves into endSave's description.

Nothing a caller sees changes apart from the dialog's timing. The extras read from the intent, the request codes, the paths, the JSON bodies and the "100200" check all stay as they are. The tips for submit_error and the server message stay as well, and so does the call to show on success. TYPE_INTEREST keeps its name and value, so the checks in the interest screen still compile and compare the same number.

A test should pin down several cases. Two overlapping saves where the first ends after the dialog appeared must leave the dialog showing until the second ends. Two saves where the first ends before 150 ms must still show the dialog if the second runs past the delay. A single fast save must never show the dialog, and a single slow one must show it once and dismiss it once. Destroying the activity while a save is pending must not show the dialog afterwards.

@@ -4,8 +4,9 @@
  * hands any OK result to a new SaveTask. SaveTask posts the result in the background for the first
  * stored User and calls show only when the reply code is "100200". mInterestList is shared between
  * showInterests, which replaces it, and the interest click, which sends it to InterestActivity.
- * The progress dialog is made by the first SaveTask and shown through mHandler only if a request
- * outlasts the delay.
+ * The progress dialog is made by the first SaveTask and shown through mHandler only if saving
+ * outlasts the delay. Saves may overlap, so the dialog covers all of them: it goes up once for the
+ * first running save and comes down only when the last one has its reply.
  */
 package com.zenbetra.member.user;
 
@@ -74,18 +75,27 @@
 	 */
 	private ArrayList<TInterestResponse> mInterestList = new ArrayList<TInterestResponse>();
 	/**
-	 * Created on first use in SaveTask.onPreExecute and reused by later tasks.
+	 * Created on first use in beginSave and reused by later tasks. It stays up while any SaveTask
+	 * is running, not just the one that posted it.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * How many SaveTasks have run onPreExecute but not yet onPostExecute. Only the change from 0 to
+	 * 1 posts mShowDialog and only the change back to 0 takes the dialog down, so one task finishing
+	 * does not hide the dialog of another that is still waiting for its reply. Touched only on the
+	 * main thread.
+	 */
+	private int mRunningSaves;
 	private Handler mHandler = new Handler();
 	/**
-	 * Posted with a delay by onPreExecute and removed in onPostExecute. It skips showing the
-	 * dialog once the activity is finishing.
+	 * Posted with a delay when the first of the running saves starts and removed when the last one
+	 * ends, or when the activity is destroyed. It skips showing the dialog once the activity is
+	 * finishing, when no save is left running, or when the dialog is already up.
 	 */
 	private Runnable mShowDialog = new Runnable() {
 		@Override
 		public void run() {
-			if (!isFinishing()) {
+			if (!isFinishing() && mRunningSaves > 0 && !mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
 		}
@@ -157,6 +167,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save may still be running when the activity goes away, also without finishing. The
+		// pending Runnable must not show the dialog on a window that no longer exists, and a dialog
+		// that is up goes down with the activity; saves that end later find it already dismissed.
+		mHandler.removeCallbacks(mShowDialog);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btn_left:
@@ -210,7 +232,8 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// Each OK result starts its own task; doInBackground ignores the "" argument.
+		// Each OK result starts its own task; doInBackground ignores the "" argument. Tasks may
+		// overlap and share one progress dialog through beginSave and endSave.
 		new SaveTask(data).execute("");
 	}
 
@@ -253,6 +276,41 @@
 			names = names.length() == 0 ? vo.getInterestName() : names + " " + vo.getInterestName();
 		}
 		mInterest.setText(names);
+	}
+
+	/**
+	 * Called by every SaveTask before it sends. The dialog is built once and not cancelable, so the
+	 * user can't dismiss it while a request runs. Only the first running save posts mShowDialog; a
+	 * save that starts while others run joins them, so the delay counts from the first one.
+	 */
+	private void beginSave() {
+		if (mProgressDialog == null) {
+			mProgressDialog = MyProgross.createLoadingDialog(mContext, getString(R.string.is_loading));
+			mProgressDialog.setCancelable(false);
+		}
+		mRunningSaves++;
+		if (mRunningSaves == 1) {
+			// shown only when the answer takes longer than 150 ms
+			mHandler.postDelayed(mShowDialog, 150);
+		}
+	}
+
+	/**
+	 * Called by every SaveTask once its reply is in. Only the last running save removes the pending
+	 * Runnable and dismisses the dialog; earlier ones leave both to the saves still waiting. Removing
+	 * the Runnable keeps a fast reply from showing the dialog after the work is done.
+	 */
+	private void endSave() {
+		if (mRunningSaves > 0) {
+			mRunningSaves--;
+		}
+		if (mRunningSaves > 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mShowDialog);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/** Sends one editor's result to the server for the current user; shows it on success, else a tip. */
@@ -317,12 +375,8 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Removing the pending Runnable first keeps a fast reply from showing the dialog after
-			// the work is done.
-			mHandler.removeCallbacks(mShowDialog);
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			// Takes the dialog down if this was the last running save, or leaves it to the others.
+			endSave();
 			// doInBackground returns only a ResultMessage or null, so this cast holds.
 			ResultMessage<?> res = (ResultMessage<?>) result;
 			if (res == null) {
@@ -338,13 +392,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Built once and not cancelable, so the user can't dismiss it while a request runs.
-			if (mProgressDialog == null) {
-				mProgressDialog = MyProgross.createLoadingDialog(mContext, getString(R.string.is_loading));
-				mProgressDialog.setCancelable(false);
-			}
-			// shown only when the answer takes longer than 150 ms
-			mHandler.postDelayed(mShowDialog, 150);
+			// Counts this save as running; the first one also schedules the dialog.
+			beginSave();
 		}
 	}
 }
